Tapping a country in the phone prefix list does nothing when the list is built with a themed or otherwise wrapped context, even though an activity sits underneath. The choice should reach the hosting activity's ViewModel in that case too, because the user otherwise gets a silently dead list.

The holder looks up its PhonePrefixViewModel once, in init, by casting itemView.context straight to AppCompatActivity. That cast only succeeds when the row's context is the activity object itself. Android often hands views a ContextThemeWrapper around the activity instead, for instance when a theme overlay applies to a parent view or a popup. The safe cast then yields null, the let block is skipped, and, as the comment there says, taps do nothing. PhonePrefixDropWindow creates this adapter, and a drop-down window is a likely place for such a wrapper, though whether it themes its context still has to be checked.

The activity is still reachable, since every ContextWrapper exposes its baseContext. So I follow that chain from the row's context until I meet an AppCompatActivity, and give up when a context is neither an activity nor a wrapper. The activity test has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Passing the ViewModel or activity into the adapter's constructor would also work, but it would break the plain PhonePrefixAdapter() call, so I keep the lookup in the holder.

Take a row whose context is ContextThemeWrapper(activity, theme). Under the present lines the cast gives null, so model is null and a tap is lost. Under the new lines the first step sees a wrapper, the second finds the activity, and model is that activity's PhonePrefixViewModel. With the activity passed directly, both versions use the same activity and so the same ViewModel. With the application context, the walk ends at a base that is neither kind, so model stays null as it is today.

A test should pin down the wrapped case, ideally with two nested wrappers, by checking that a tap sets the country on the ViewModel obtained from the activity. It should also confirm that a directly supplied activity still works, and that a context without an AppCompatActivity creates a holder without throwing.

@@ -5,6 +5,8 @@
  */
 package jawab.soal.matematika.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,18 @@
 class PhonePrefixAdapter : RecyclerView.Adapter<PhonePrefixAdapter.PhonePrefixViewHolder>() {
 
     inner class PhonePrefixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Themed parents and popups may wrap the activity, so look through the wrappers. The
+        // activity check comes first because an activity is a ContextWrapper too.
+        private tailrec fun findActivity(context: Context): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         init {
-            // The ViewModel is found only when the row's context is an AppCompatActivity;
-            // otherwise model is null and taps do nothing.
-            val model = (itemView.context as? AppCompatActivity)?.let {
+            // The ViewModel is found only when the row's context is, or wraps, an
+            // AppCompatActivity; otherwise model is null and taps do nothing.
+            val model = findActivity(itemView.context)?.let {
                 ViewModelProvider(it)[PhonePrefixViewModel::class.java]
             }
             itemView.setOnClick {
